Reading a field parameter without a type check gives no useful error when the stored value has a different type than the caller expects. Today the failure is a ClassCastException at the caller's own line, with no word about which parameter or field was involved. Callers should be able to name the class they expect and get an immediate, descriptive failure on a mismatch.

The existing getParameterValue looks the value up through getModel(context).getParameters(view, field).getValue(name) and returns it through an unchecked cast to V. Because of erasure that cast does nothing at run time. The real check happens where the compiler inserts a cast at the call site. The method's own comment admits this: a mismatch between V and the stored type surfaces as a ClassCastException wherever the caller uses the result. Such an exception names two classes but says nothing about the parameter name or the field. In migration comparison code that handles many fields with similarly named parameters, that makes a wrong parameter type hard to trace.

I want a typed lookup that takes the expected Class alongside the context and name. It should check the stored value with isInstance and return it through type.cast. On a mismatch it should throw an IllegalArgumentException that names the parameter, the field (field.getName()), the actual class and the expected class. I could instead change the untyped method so it inspects V somehow. But V is erased, so there is nothing to inspect, and changing its behaviour would affect every existing caller in the new-model and old-model subclasses. An overload with a Class argument leaves the current method and its callers exactly as they are. I use Guava's checkArgument, which the file already uses, because the expected class is an argument the caller got wrong relative to the stored data.

The new method delegates to the existing getParameterValue, so the null check on context and the null/empty check on name stay where they are. Only the new type argument gets its own checkArgumentNotNull. If the model yields null for the value, I return null without any type check. Null is an instance of no class, and rejecting it would turn an absent value into a misleading type error. That is also why the method carries @Nullable. A primitive class such as int.class never matches a boxed value, so callers must pass Integer.class. I note this in the Javadoc rather than adding boxing logic. The header comment of the class describes how parameter lookups work, so it gets a sentence about the typed variant, and the comment inside the untyped method points to the overload.

For an example, take parameter "x" stored as Integer 5. Today, `String s = holder.getParameterValue(ctx, "x")` throws ClassCastException at that assignment, with only the two class names. With the new lines, getParameterValue(ctx, "x", String.class) throws IllegalArgumentException with the message "Parameter x of field <field name> holds java.lang.Integer, expected java.lang.String". getParameterValue(ctx, "x", Integer.class) returns 5. Calls to the two-argument form behave exactly as before.

A test should cover three cases: the matching class returns the stored value, a mismatching class throws IllegalArgumentException whose message contains the parameter name and both class names, and a null type is rejected. It should also cover a null stored value, which comes back as null whatever type is requested. A subtype request should pass as well, for example asking for Number.class when an Integer is stored.

@@ -2,7 +2,9 @@
  * Base class for parameter holders over a single field of a table view. It answers name, type
  * domain and default value straight from the wrapped IField. Parameter lookups go through the
  * migration model that the subclass supplies for a comparison context, and they are keyed by the
- * field's view together with the field. The owning view holder and the multiple field's storage
+ * field's view together with the field. A typed variant of the value lookup checks the stored
+ * value against a class the caller names and fails at once, naming the parameter and field, when
+ * they do not match. The owning view holder and the multiple field's storage
  * view holder are both built by the subclass factory createEntityParametersHolder, which keeps the
  * concrete holder types in the subclass.
  */
@@ -122,8 +124,31 @@
         G5Preconditions.checkIsNotNullOrEmpty(name);
 
         // The cast is unchecked. If the caller's V does not match the stored value's type, the
-        // ClassCastException surfaces where the caller uses the result.
+        // ClassCastException surfaces where the caller uses the result. The overload taking the
+        // expected class checks the type up front instead.
         return (V)getModel(context).getParameters((ITableView)field.getView(), field).getValue(name);
+    }
+
+    /**
+     * Returns the value of the parameter checked against the expected type. A mismatch is reported
+     * here, naming the parameter and the field, instead of surfacing later as a ClassCastException
+     * at the caller. A null value is returned as is. Primitive classes never match; pass the boxed
+     * class instead.
+     */
+    @Nullable
+    public <V> V getParameterValue(IComparisonContext<?, ?, ConfigurationMigrationModel> context, String name,
+        Class<V> type)
+    {
+        G5Preconditions.checkArgumentNotNull(type);
+
+        Object value = getParameterValue(context, name);
+        if (value == null)
+            return null;
+
+        Preconditions.checkArgument(type.isInstance(value), "Parameter %s of field %s holds %s, expected %s", name,
+            field.getName(), value.getClass().getName(), type.getName());
+
+        return type.cast(value);
     }
 
     @Override
